The custom plains biome is registered, but it never appears in a normal world. Common setup does nothing, so the biome is never offered to overworld generation, never tagged as plains for other mods, and players can never start inside it. All the work on its surface, features and knight spawns is only reachable by forcing the biome.

The biome should generate naturally in the overworld at a sensible relative weight and be classified as an overworld plains biome. Maintainers should be able to change its rarity, its climate band and whether new worlds may spawn players there without touching the setup logic.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and Forge later fills the `@ObjectHolder` field `biome` with the registered instance. `init(FMLCommonSetupEvent)` has an empty body. The constructor sets temperature 0.5, the PLAINS category, the grass and stone surface, vegetation, the gravel disk in the ore stage and eight creature spawns. Registering a biome only puts it in the registry. Forge's overworld biome layer picks from its own weighted lists per climate type, and nothing here adds an entry to those lists. So the biome is never chosen, and every feature and spawn defined in the constructor stays dead in ordinary worlds.

The header comment says this outright: the common-setup hook is empty, so generation and spawning are defined only by the constructor. Once setup does real work that sentence becomes false, so it has to be rewritten to describe the new behaviour.

The natural place for the fix is the empty `init` hook the element already overrides. It runs on common setup, which comes after registry events and after object holders are populated, so `biome` should probably be non-null by then. That is also why I don't do this in `initElements` or in the `CustomBiome` constructor. The supplier runs during registration, before `biome` is set. The constructor is the wrong layer for world-wide bookkeeping, and it would tie generation to each time the supplier is called.

In `init` I call three Forge APIs. `BiomeDictionary.addTypes` tags the biome as PLAINS and OVERWORLD, matching the `Biome.Category.PLAINS` already passed to the builder, so other mods that query plains biomes can find it. `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry(biome, weight)` puts it into one of the climate lists. `BiomeManager.addSpawnBiome` lets the world choose it as the initial spawn area. These live in `net.minecraftforge.common`, part of the Forge library the file already imports from, so the only new imports are `BiomeDictionary` and `BiomeManager`.

For the option part, I expose three public static final fields next to the object holder. `GENERATION_WEIGHT` is set to 10. `GENERATION_TYPE` is `BiomeManager.BiomeType.WARM`, which I read as the mild band fitting a 0.5 temperature. `ALLOW_WORLD_SPAWN` is set to true. A config file would be more flexible, but the element system has no config plumbing anywhere near this file. A config would also mean a new stored format on disk, which is more than the need calls for. Constants keep the file in its own style and give one obvious place to tune rarity. A new constructor parameter would not work either, because the element is built by the element system with a fixed signature.

Weight zero needs a rule. `BiomeEntry` with weight 0 would add an entry that is never drawn, which is noise. Offering a never-generated biome as a spawn biome makes no sense either. So when `GENERATION_WEIGHT` is not greater than zero, I skip both `addBiome` and `addSpawnBiome`. The dictionary tagging still runs, because classification is true whether or not the biome generates, and a mod that force-places it still benefits. `ALLOW_WORLD_SPAWN` is checked only inside the weight branch, for the same reason.

Take the defaults as an example. Today the biome has no entry in any climate list, so across any number of new worlds the chance of meeting it naturally is exactly zero. With the new lines it joins the WARM list at weight 10, so its share there is 10 divided by the total weight of that list. That total depends on what vanilla Forge and other mods have put in, so I won't state a percentage. The point is that it goes from never to a normal competitor among warm biomes. If someone sets `GENERATION_WEIGHT` to 0, the only remaining effect is the PLAINS and OVERWORLD tags, and that state is deliberately close to today's.

Changing `GENERATION_TYPE` to `COOL`, for example, moves the biome between climate bands and changes nothing else. Setting `ALLOW_WORLD_SPAWN` to false keeps generation but stops players from starting there. That may be wanted, since the biome spawns three kinds of knight entities at weight 15 each as creatures.

Nothing outside this element calls into it as far as I know. The public field `biome`, the constructor signature, `initElements` and the registry name stay as they are, so anything relying on them is unaffected. The new fields are additive. The constructor is untouched, so surface, features, the 120 total spawn weight and the order of spawn entries all stay exactly as they are. Saved worlds that already exist are not rewritten. Only chunks generated after the change can pick the biome.

I also extend the Javadoc on `biome` to say that common setup reads it. Someone changing the registry name then knows a mismatch would break generation as well as the lookup. Each new constant gets a short Javadoc saying what it controls, and the one on `GENERATION_WEIGHT` says that zero weight keeps the biome out of natural generation.

A test, or at least a dev-world check, should pin down a few things. After common setup, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` is true. `BiomeManager.getBiomes(GENERATION_TYPE)` contains an entry whose biome is this one and whose weight is 10. With weight 0 no entry appears and the spawn list does not gain the biome, while the dictionary tags are still present.

@@ -3,8 +3,9 @@
  * initElements builds CustomBiome, and Forge writes the registered instance into the @ObjectHolder
  * field. The constructor fixes climate and surface blocks and applies four DefaultBiomeFeatures
  * helper sets. It adds four vegetation decorations and one underground disk replacement, then
- * lists eight creature spawns, three of them mod entities. The common-setup hook is empty, so
- * generation and spawning are defined only by the constructor.
+ * lists eight creature spawns, three of them mod entities. The common-setup hook tags the biome as
+ * an overworld plains biome in the Forge dictionary and, unless its weight is zero, adds it to the
+ * chosen overworld climate list and optionally to the biomes new worlds may spawn players in.
  */
 package net.mcreator.linolium_mod.world.biome;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,10 +40,25 @@
 public class TerritoryofthepeopleofthecrossBiome extends LinoliumModModElements.ModElement {
 	/**
 	 * Filled by Forge once the biome is registered; the path after the colon must match the name
-	 * set in the constructor for the lookup to succeed.
+	 * set in the constructor for the lookup to succeed. Common setup reads it to hook the biome
+	 * into world generation, so a mismatch also keeps the biome from generating.
 	 */
 	@ObjectHolder("linolium_mod:territoryofthepeopleofthecross")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome in the Forge overworld list for {@link #GENERATION_TYPE}.
+	 * Zero keeps the biome registered and tagged but out of natural world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate list the biome joins; a mild band matches the 0.5 temperature set in CustomBiome.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether new worlds may pick this biome as the initial spawn area. Only applies when the
+	 * biome generates, that is when {@link #GENERATION_WEIGHT} is above zero.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = true;
 	public TerritoryofthepeopleofthecrossBiome(LinoliumModModElements instance) {
 		super(instance, 425);
 	}
@@ -54,6 +72,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tagging matches the PLAINS category given to the builder and is done even when the
+		// biome does not generate, so dictionary lookups by other mods still classify it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			// A biome that never generates is never offered as a spawn biome.
+			if (ALLOW_WORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
